The base device server always reports its status as GREEN. A user server that notices a degraded or failed subsystem has no way to say so except overriding getStatus and keeping its own bookkeeping. With several independent subsystems, each one would have to agree on a single overall value. That status feeds the server state that operators rely on.

The base class should let a server raise and clear named problems with a severity and a short explanation. The overall status should be the worst severity still outstanding. The active problems should be readable as text and as a snapshot.

Today getStatus in DeviceServerBase is a one-liner that returns Status.GREEN. The Status enum has three constants with explicit values 0, 1 and 2, and a comment says those values are fixed on purpose so that reordering the constants does not change getValue. RDAServerImpl switches on deviceServer.getStatus() when it builds its state, so whatever this method returns ends up in what the server publishes about itself. With the base implementation, that value is GREEN for every server, whatever is happening inside it.

The only way out is for a subclass to override getStatus. That works for a trivial server. It breaks down once a server has several parts that can fail independently, such as a polling thread, a hardware link or a configuration source. Each part needs a way to say "I am degraded", and something has to combine those statements into one value. Every user server would write the same small registry with the same locking. Combining statuses is the base class's own business, because it owns the Status type and the getStatus hook.

So I want the base class to keep a set of named problems. Each problem has a key chosen by the user server, a severity, and an optional human-readable description. Reporting under an existing key replaces the previous entry, so a subsystem can escalate from YELLOW to RED or change its description by reporting again. Clearing a key removes it. getStatus becomes the most severe status among the outstanding problems, or GREEN when there are none. A server that never reports anything therefore behaves exactly as today.

I considered a single setStatus(Status, String) setter. It is simpler, but it puts the original problem back one level up. Two subsystems overwrite each other, and a recovering subsystem can turn the server GREEN while another is still broken. Keying the problems removes that race by design. The worst-of rule is the obvious way to combine them, since an operator should see RED if anything is RED.

For the ordering I use the explicit values rather than ordinal(). The enum comment already promises that the values, not the declaration order, carry the meaning, so a static Status.worst(a, b) that compares a.value with b.value fits that promise. It returns a when the values are equal, which is harmless because equal values mean the same constant. The comment above the enum should say that the values order the statuses by severity, with GREEN the least severe and RED the most.

Storage is a TreeMap keyed by the problem name. Sorting by key makes the textual description deterministic, which helps both readers and anyone who wants to assert on it. Reports will usually come from worker threads while getStatus is called from the server's request path, so every access synchronizes on the map itself. I avoid a separate lock field because the map is final and private. The entries are instances of a small private immutable Problem class holding the severity and the description. Nothing mutable escapes the lock.

Reporting GREEN deserves a decision. A problem with GREEN severity would never change the combined status and would only clutter the description. A subsystem that has recovered is the natural caller passing GREEN. So reportProblem with GREEN behaves like clearProblem for that key. A null key or a null severity is a programming error. A null severity would later make worst throw deep inside getStatus, far from the real mistake, so reportProblem rejects both up front with IllegalArgumentException. I prefer that to BadParameter: the file uses BadParameter for client-facing errors, and forcing a checked exception on every internal status report would be clumsy. A null description is allowed and simply leaves the text out. clearProblem returns whether something was actually removed and returns false for a null key instead of letting the TreeMap throw. clearAllProblems empties the map, which is convenient on reconnect or restart paths.

For reading, getStatusDescription joins the problems in key order as "SEVERITY key: description", separated by "; ". When nothing is outstanding it returns the fixed text "no problems reported". getReportedProblems returns an unmodifiable snapshot from key to severity, copied into a LinkedHashMap under the lock so the key order survives. Callers can then iterate without holding the lock or seeing later changes.

A worked example: a server calls reportProblem("cooling", YELLOW, "fan slow") and then reportProblem("power", RED, "supply off"). The current code returns GREEN from getStatus no matter what. The new code returns RED, and getStatusDescription gives "YELLOW cooling: fan slow; RED power: supply off". After clearProblem("power") returns true, getStatus drops to YELLOW. After reportProblem("cooling", GREEN, null), the map is empty, getStatus is GREEN again, and the description reads "no problems reported".

Compatibility needs care. getStatus stays public and overridable, and its comment now says so. Subclasses that already override it keep their own behaviour, though the registry then has no effect on their status. The description and snapshot still reflect what was reported, and I document that they are based on reported problems only. The Status constants, their values and getValue are unchanged, so anything that persists or transmits the numeric value still gets the same numbers. RDAServerImpl's switch probably already handles all three constants, since the enum has always had them. It simply starts seeing YELLOW and RED without any change on its side.

The map is an instance field initialised in its declaration. Java runs that initialiser before the constructor body, so it exists before rdaServer is created and before any user code could report a problem. The singleton handling in the constructor, the logger setup and getState are untouched. The new accessors are plain instance methods, so they do not interact with the static INSTANCE.

The class header comment gets a sentence pointing users at reporting and clearing problems as the alternative to overriding getStatus. That is where someone writing a new server looks first. The imports grow by Collections, LinkedHashMap, Map and TreeMap from java.util. I use explicit generic type arguments rather than the diamond and a StringBuilder loop rather than newer joining helpers, so the code stays in the style of the rest of the file.

A test should pin down several things. Status.worst must order by value for every pair. getStatus must be GREEN with no reports, follow escalation and de-escalation under the same key, and return the maximum across keys. Reporting GREEN must remove an entry, and clearProblem's return value must be true only when an entry existed. Null key or severity must give IllegalArgumentException, and the description format must follow key order. The snapshot must be immutable and unaffected by later reports. Because DeviceServerBase is a process-wide singleton and its constructor sets up configuration and CORBA, these tests probably need one shared instance or a test subclass created once per test run.

@@ -9,9 +9,17 @@
 import cern.cmw.rda.Version;
 import cern.cmw.rda.corba.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /*
  * User server must extend this class and implement its abstract methods
  * get, set, monitorOn and monitorOff.
+ * The overall server status can be driven by reporting and clearing
+ * named problems (see reportProblem and clearProblem) instead of
+ * overriding getStatus.
  *********************************************************************/
 
 public abstract class DeviceServerBase {
@@ -24,6 +32,10 @@
 	private final RDAServerImpl rdaServer;
 	// The immutable server name
 	private final String serverName;
+	// Currently reported problems, keyed by a name chosen by the user
+	// server. Sorted by key so the status description is stable.
+	// All access is synchronized on the map itself.
+	private final Map<String, Problem> problems = new TreeMap<String, Problem>();
 	
 	/*
 	 *********************************************************************
@@ -128,7 +140,8 @@
 	}
 	
 	/*
-	 * Server statuses.
+	 * Server statuses, ordered by severity through their values:
+	 * GREEN is the least severe and RED the most severe.
 	 */
 	public enum Status {
 		/**
@@ -146,10 +159,107 @@
 		public int getValue() {
 			return value;
 		}
-	}
-	
+
+		/**
+		 * Returns the more severe of the two statuses, comparing their
+		 * values: RED is worse than YELLOW, which is worse than GREEN.
+		 */
+		public static Status worst(Status a, Status b) {
+			return a.value >= b.value ? a : b;
+		}
+	}
+	
+	/*
+	 * Returns the overall server status: the most severe status among
+	 * the currently reported problems, or GREEN if none is reported.
+	 * May be overridden by users if necessary.
+	 */
 	public Status getStatus() {
-		return Status.GREEN;
+		Status status = Status.GREEN;
+		synchronized(problems) {
+			for(Problem problem : problems.values()) {
+				status = Status.worst(status, problem.severity);
+			}
+		}
+		return status;
+	}
+	
+	/*
+	 * Reports a problem under the given key, replacing any problem
+	 * previously reported under the same key. Reporting GREEN clears
+	 * the problem. The description may be null.
+	 */
+	public void reportProblem(String key, Status severity, String description) {
+		if(key == null || severity == null) {
+			throw new IllegalArgumentException("problem key and severity must not be null");
+		}
+		if(severity == Status.GREEN) {
+			clearProblem(key);
+			return;
+		}
+		synchronized(problems) {
+			problems.put(key, new Problem(severity, description));
+		}
+	}
+	
+	/*
+	 * Clears the problem reported under the given key.
+	 * Returns true if such a problem was reported, false otherwise.
+	 */
+	public boolean clearProblem(String key) {
+		if(key == null) {
+			return false;
+		}
+		synchronized(problems) {
+			return problems.remove(key) != null;
+		}
+	}
+	
+	/*
+	 * Clears all reported problems.
+	 */
+	public void clearAllProblems() {
+		synchronized(problems) {
+			problems.clear();
+		}
+	}
+	
+	/*
+	 * Returns a human readable description of the reported problems,
+	 * in key order, e.g. "RED power: supply off; YELLOW cooling: fan slow".
+	 * It is based on the reported problems only, even if getStatus
+	 * is overridden.
+	 */
+	public String getStatusDescription() {
+		StringBuilder sb = new StringBuilder();
+		synchronized(problems) {
+			for(Map.Entry<String, Problem> entry : problems.entrySet()) {
+				if(sb.length() > 0) sb.append("; ");
+				Problem problem = entry.getValue();
+				sb.append(problem.severity).append(' ').append(entry.getKey());
+				if(problem.description != null) {
+					sb.append(": ").append(problem.description);
+				}
+			}
+		}
+		if(sb.length() == 0) {
+			return "no problems reported";
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * Returns an unmodifiable snapshot of the reported problems,
+	 * mapping each key to its severity, in key order.
+	 */
+	public Map<String, Status> getReportedProblems() {
+		Map<String, Status> snapshot = new LinkedHashMap<String, Status>();
+		synchronized(problems) {
+			for(Map.Entry<String, Problem> entry : problems.entrySet()) {
+				snapshot.put(entry.getKey(), entry.getValue().severity);
+			}
+		}
+		return Collections.unmodifiableMap(snapshot);
 	}
 	
 	public Data getState() {
@@ -196,4 +306,18 @@
 		}
 		return serverName;
 	}
+	
+	/*
+	 * A single reported problem: its severity and optional description.
+	 * Immutable, so it can be read outside the lock once obtained.
+	 */
+	private static final class Problem {
+		private final Status severity;
+		private final String description;
+
+		Problem(Status severity, String description) {
+			this.severity = severity;
+			this.description = description;
+		}
+	}
 }
